The hazardous-chemical search results are shown as cards, but nothing happens when a card is tapped or long-pressed. The adapter offers no way for the screen that owns the list to learn which chemical the user picked. Without that, the results cannot lead to a detail view or any other follow-up action. The adapter should report taps and long presses to the caller, together with the chosen search result and its position. The reported item must stay correct after the list has been changed and the cards recycled. Screens that do not ask for these events should behave as they do now.

Right now the adapter inflates `R.layout.hcm_information` in `onCreateViewHolder`, wraps it in a `ViewHolder` that looks up its five views, and fills those views in `onBindViewHolder`. No code ever attaches a listener to the card's root view, and no field or callback exists through which a selection could leave the adapter. The search screen that builds the adapter with `new HcmInformationAdapter(dangerousServiceSearchResultList)` can therefore show results, but it cannot react to the user choosing one. For a search screen that is a gap.

The adapter owns the views, so it has to be the one that turns touches into callbacks. I want two small public interfaces nested in the adapter. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the caller decides whether the press is consumed, which matches how `View.OnLongClickListener` works. Each callback receives the touched view, the `DangerousServiceSearchResult` under it, and its position. The caller then needs no second lookup in its own list. The listeners are set through setters rather than the constructor. That way the existing one-argument constructor, which the activity already uses, keeps compiling and behaving exactly as before.

The code suggests an obvious shortcut: set an anonymous `OnClickListener` inside `onBindViewHolder` and capture the `position` parameter and the `dangerousServiceSearchResult` local that already sit there. I don't want that. It creates a new listener object on every bind. Worse, the captured position goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not necessarily rebind the untouched holders. Take a list where "A" is at position 2. The caller inserts an item at position 0 and calls `notifyItemInserted(0)`. The holder showing "A" moves to position 3 without being rebound. A listener captured during bind would still report position 2, and a caller that indexes its own list with that number gets the wrong chemical.

So the listeners are attached once, in `onCreateViewHolder`, right after the holder is built. The holder becomes a final local so the anonymous classes can reach it. At the moment of the touch they ask the holder for `getAdapterPosition()`, which reflects pending structural changes. They read the item from `mDangerServiceSearchResultList` at that position. In the same example, the tap on "A" after the insertion resolves to position 3, and `mDangerServiceSearchResultList.get(3)` is "A".

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or during a layout pass after `notifyDataSetChanged`. Second, the list is held by reference, and a caller may shrink it and forget to notify. Then the adapter position can point past the end, and `get` would throw `IndexOutOfBoundsException` from inside a click handler. A private helper, `resolvePosition`, folds both cases into one check. It returns `NO_POSITION` when the position is negative or not below `mDangerServiceSearchResultList.size()`. Both listeners ignore the touch in that case. If the list has shrunk to two items and a stale holder reports position 4, the helper returns -1, and the tap is dropped instead of crashing.

When no listener has been set, the tap handler does nothing. The long-press handler returns false, so the press stays unhandled, as it is today. One visible side effect remains. Calling `setOnClickListener` marks the root view clickable even if the caller never registers anything. A pressed-state background in the layout, if it has one, will then show feedback on touch. I judge that acceptable, because the point of the change is to make cards selectable. Attaching the listeners only when a listener exists at creation time would break callers who set the listener after the first holders are created.

Several things stay as they are: the binding of texts, the four-colour cycle by `position % 4`, `getItemCount`, and the constructor. The `mOnItemClickListener` and `mOnItemLongClickListener` fields sit next to `mContext`, and each carries a comment saying it is null until set. The comment at the top of the file says that `onCreateViewHolder` only inflates the layout. That becomes false, so I update it to mention that the card's tap and long-press handling is wired there too. I also add that the reported item is the one under the card at the time of the touch.

I deliberately add no setter that takes both listeners, and no click handling on the individual text views. The whole card is the natural touch target, and separate child targets would only compete with it. I also keep the interfaces free of any `Context` parameter. Callers already have their own context, and the adapter's `mContext` is only filled lazily anyway.

On the calling side, the activity can call `setOnItemClickListener` with an anonymous implementation whenever it likes. Doing so before or after attaching the adapter to its RecyclerView makes no difference, because the handlers read the field at touch time. Nothing in the search screen has to change for the current behaviour to remain.

A test should cover four cases. Clicking the root view of a bound holder calls the listener with the item and position the holder shows. After `notifyItemInserted(0)`, a click on an untouched holder reports the shifted position and the matching item. A click while the holder reports `NO_POSITION`, or a position at or beyond the list size, reaches no listener and throws nothing. A long press with no listener returns false, while with a listener it returns whatever the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per DangerousServiceSearchResult, showing name, alias, code
- * and type next to a coloured line. onCreateViewHolder inflates the hcm_information layout, and
- * the ViewHolder constructor looks up its five views once. onBindViewHolder then fills those views
- * for a given position, and getItemCount reports the list size.
+ * and type next to a coloured line. onCreateViewHolder inflates the hcm_information layout and
+ * wires tap and long-press handling to the card, and the ViewHolder constructor looks up its five
+ * views once. onBindViewHolder then fills those views for a given position, and getItemCount
+ * reports the list size. Taps and long presses are passed on to listeners set by the caller,
+ * together with the item under the card at the moment of the touch.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -37,8 +39,27 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on a card. Null until the caller sets one, and taps are then ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about long presses on a card. Null until the caller sets one, and long presses are
+     * then left unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public HcmInformationAdapter(List<DangerousServiceSearchResult> dangerServiceSearchResultList) {
         mDangerServiceSearchResultList = dangerServiceSearchResultList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +87,29 @@
         // Passing parent with attachToRoot set to false lets the layout's own layout parameters
         // apply, while the RecyclerView itself does the attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.hcm_information, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the position at the moment of the
+        // touch, so a holder that has moved without being rebound never reports a stale item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mDangerServiceSearchResultList.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, mDangerServiceSearchResultList.get(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,4 +139,30 @@
     public int getItemCount() {
         return mDangerServiceSearchResultList.size();
     }
+
+    /**
+     * Returns the adapter position of the holder, or RecyclerView.NO_POSITION when the holder is
+     * not bound to an item of the current list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDangerServiceSearchResultList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives a tap on one card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, DangerousServiceSearchResult result, int position);
+    }
+
+    /**
+     * Receives a long press on one card. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, DangerousServiceSearchResult result, int position);
+    }
 }
